The Alter notification tests leave two behaviours unchecked. Nothing shows that alarms with different ids each keep their own notification. A receiver that cleared every earlier notification before posting a new one would still pass, since the only multi-alarm case reuses one id.

Nothing shows that a rejected alarm leaves an existing notification alone. Rejected alarms are an unknown activity, an unexported activity or a missing id. Today they are only sent when nothing is posted, so a receiver that cancelled the id first would still pass.

Both gaps should be covered, and the existing checks must stay as strict as they are.

The test sends alarm broadcasts through the `alarm` helper, which builds an intent with a classname, title, message, ticker text and, unless null, an `id`. It then idles the main looper. The first test sends two alarms with id 7 and expects one notification carrying the later title. It also checks the default sound, vibration and lights, the auto-cancel flag, and that the content intent opens `AoneSdkActivity` with `FLAG_ACTIVITY_NEW_TASK`. The second test sends three alarms that must all be rejected and expects zero notifications.

Both tests leave a whole class of wrong receivers undetected.

In the first test every alarm shares id 7. A receiver that cancelled all notifications before posting would still end with one notification titled "Glory Guardians". Take alarms with ids 7 and 9. Under a correct receiver the shadow manager reports size 2. Under that faulty one it reports 1. The present tests cannot tell these apart.

The second test has the mirror gap. It starts from an empty manager, so the only thing it can observe is that nothing gets added. Suppose a receiver cancelled id 7 before resolving the activity and then bailed out. Sending a valid id 7 alarm and then an unknown-class id 7 alarm would leave size 0 instead of 1. The present assertion of 0 on an empty manager would still pass.

I want two new tests. The first sends ids 7 and 9 with different titles. It expects a size of 2, looks each notification up by its own id, checks its title, and checks that both open the game.

The second first posts a valid id 7 notification titled "Glory Guardians". It then sends the three kinds of rejected alarm, with the unknown class and the unexported `MpActivity` both reusing id 7, plus the id-less alarm. Afterwards it expects size 1, the original title, and the same target activity.

Reusing id 7 matters: it is the case where a careless receiver could replace or cancel the posted notification. The id-less alarm is included because a receiver that falls back to a default id could otherwise touch an existing notification. It goes through the same `alarm(…, null, …)` path that the existing test already relies on to mean no id at all.

Both new tests need to check that a notification opens a given activity in a new task. That check already exists inline at the end of the first test. I will move it into a small private helper that takes the expected class name and the notification. The first test will call it with exactly the same assertions, so nothing is loosened: the saved intent from `shadowOf(notification.contentIntent)` must name the class, and the `FLAG_ACTIVITY_NEW_TASK` bit must be set. The comment about why the flag is needed moves with the assertion, so it stays true.

The alternative is to copy those five lines into each new test. That would triple the flag explanation and invite the copies to drift apart.

I am not splitting the existing rejection test into one test per cause. It already asserts each cause contributes nothing. The new value lies in the interaction with an existing notification, not in finer reporting.

I also considered checking sound, vibration and lights on the notifications in the new tests. The first test already pins those down. Repeating them would test the same code path again without catching a new class of fault.

Every call the new tests make already appears in the file: `shadowOf(notifications).size()`, `getNotification(int)`, `shadowOf(notification).getContentTitle()`, and `shadowOf(notification.contentIntent).getSavedIntent()`. So no import changes. Robolectric resets the notification manager between tests, so each new test starts empty, as the existing ones already assume.

The class header comment says it checks "the notification it posts". Once the tests also check what Alter leaves untouched, I will reword it to the plural and mention that.

@@ -1,7 +1,7 @@
 /*
- * Sends the alarm broadcast that Alter receives and checks the notification it posts through
- * Robolectric's shadow NotificationManager. The helper idles the main looper after each send,
- * because delivery waits for it.
+ * Sends the alarm broadcasts that Alter receives and checks the notifications it posts, or leaves
+ * alone, through Robolectric's shadow NotificationManager. The helper idles the main looper after
+ * each send, because delivery waits for it.
  */
 package org.cocos2dx.plugin;
 
@@ -44,6 +44,17 @@
 		Game.idle();
 	}
 
+	/**
+	 * Checks that tapping the notification opens the named activity in a task of its own.
+	 */
+	private void assertOpens(String classname, Notification notification) {
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(classname, opens.getComponent().getClassName());
+		// An activity started from a notification's PendingIntent, outside any activity, needs
+		// this flag to open in a task.
+		assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void alarmPostsANotificationThatOpensTheGame() {
 		// Two alarms with the same id 7 must leave one notification, the second replacing the
@@ -61,11 +72,22 @@
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
 				notification.defaults);
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(AoneSdkActivity.class.getName(), opens.getComponent().getClassName());
-		// An activity started from a notification's PendingIntent, outside any activity, needs
-		// this flag to open in a task.
-		assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpens(AoneSdkActivity.class.getName(), notification);
+	}
+
+	@Test
+	public void alarmsWithDifferentIdsPostSeparateNotifications() {
+		// Ids 7 and 9 differ, so the second alarm must sit beside the first rather than replace it.
+		alarm(AoneSdkActivity.class.getName(), 7, "First");
+		alarm(AoneSdkActivity.class.getName(), 9, "Second");
+
+		assertEquals(2, shadowOf(notifications).size());
+		Notification first = shadowOf(notifications).getNotification(7);
+		Notification second = shadowOf(notifications).getNotification(9);
+		assertEquals("First", shadowOf(first).getContentTitle());
+		assertEquals("Second", shadowOf(second).getContentTitle());
+		assertOpens(AoneSdkActivity.class.getName(), first);
+		assertOpens(AoneSdkActivity.class.getName(), second);
 	}
 
 	@Test
@@ -78,4 +100,19 @@
 
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void rejectedAlarmsLeaveAPostedNotificationAlone() {
+		// A valid alarm posts id 7; the rejected alarms that follow reuse that id, or carry none,
+		// and must neither replace nor cancel it.
+		alarm(AoneSdkActivity.class.getName(), 7, "Glory Guardians");
+		alarm("com.milerix.unity.NoSuchActivity", 7, "Unknown");
+		alarm(MpActivity.class.getName(), 7, "Not exported");
+		alarm(AoneSdkActivity.class.getName(), null, "No id");
+
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(7);
+		assertEquals("Glory Guardians", shadowOf(notification).getContentTitle());
+		assertOpens(AoneSdkActivity.class.getName(), notification);
+	}
 }
